The login reply carries a list of check items, but the only way to learn which columns it names is to take the raw list and walk it. That list is null when the key is missing, and its entries or their names can be empty too, so each caller has to repeat the same care. A caller should be able to get the plain column names, in reply order, without blanks or repeats and never null. It should also be able to ask whether one column is named, or whether any is. What existing getters return must stay unchanged.

The bean holds the check items as a list of small objects, and the only access it offers is getItemCheckInfoList, which hands back the parsed field. Its own comment says that null comes back when the key is missing and that there is no empty-list fallback. Each entry then exposes a single thing, getColumnName. So the useful content of this part of the reply is a set of column names, yet no method gives that directly.

The work left to a caller is small but easy to get wrong. It has to check the list for null, then check each entry, then check the name inside the entry, and only then compare. Gson fills these fields from whatever the reply contains: a JSON null inside the array becomes a null element, and an object without the columnName key becomes an entry whose name is null. The types give no hint of any of this, so a comment on the field is worthwhile as well.

Take a reply whose itemCheckInfoList holds, in order, an entry named "mobile", an entry with an empty name, a JSON null, "mobile" again, and "address". Today getItemCheckInfoList returns five elements. A plain loop that calls getColumnName on each one gets "mobile", then an empty string, then fails with a NullPointerException on the third. With the new methods, getCheckColumnNames returns a list of two strings, "mobile" and "address". hasCheckColumn("address") is true and hasCheckColumns() is true.

The second case is a reply with no itemCheckInfoList key. At present the getter returns null, and it still does. getCheckColumnNames returns an empty list for the same reply, and both yes-or-no methods return false. That matches what a caller asking about columns wants to hear: nothing is named.

The obvious alternative is to make getItemCheckInfoList itself return an empty list instead of null. I decide against it because the comment documents null as the result for a missing key, and a caller may rely on that to tell an absent key from an empty array. It would also solve only the outermost of the three null cases. Leaving the raw getter alone and placing the derived view beside it keeps that distinction available to anyone who needs it, and I point to the new method from the getter's comment.

I base both questions on getCheckColumnNames rather than giving each its own loop. The rule for what counts as a name then lives in one place, and the three answers cannot disagree. The cost is building a short list per call and a contains scan over it while it is built. A list of check items in a login reply is probably a handful of entries, so that does not matter. A LinkedHashSet would remove the scan, but callers would then receive a set or need a copy, and a List is the shape this class already uses.

The test for a usable name belongs on the entry, since the entry owns the field. hasColumnName is true when the name is not null and still has characters after trimming, so an empty string and a string of spaces both count as no name. The trimming is only for that test. The name itself is passed on exactly as it was parsed, because altering it would make getCheckColumnNames and getColumnName give different text for the same entry.

Matching is exact, including case. With the reply above, hasCheckColumn("Mobile") is false. I have no ground in these lines for treating column names as case-insensitive, and a loose match could hide a real difference between two columns. Passing null is harmless: the collected names never include null, so contains returns false. The same reasoning covers an empty or blank argument.

Repeated names collapse to the first occurrence, which keeps the order of the reply. Someone showing the names in sequence wants each of them once, and someone asking a yes-or-no question does not care about repeats. A caller that does need the raw count can still read it from the original list.

The result is a new ArrayList on every call, so a caller may sort or trim it without touching the parsed data. I keep no stored copy: the bean is filled by reflection, and an extra field would become part of what Gson considers when reading or writing the class. Methods have no such effect, so the mapping of keys to fields stays as it is.

Some comments have to move with this. The header states that every getter returns the parsed field as it is, which stops being true once getCheckColumnNames exists, so it needs to describe the exception. The class ItemCheckInfoList also has a misleading name, because it models one entry and not the list; with new code looping over these objects, a short comment there helps. Renaming it would break any code that mentions the type, so the name stays. The only new import is java.util.ArrayList.

A test can parse JSON strings with Gson and check the results. It should pin down the mixed five-element reply giving exactly "mobile" and "address" in that order, the missing key giving an empty list while getItemCheckInfoList still gives null, and an array holding only blank or null entries giving false from hasCheckColumns. It should also cover the case-sensitive lookup, a null argument, and the fact that clearing the returned list leaves the next call's answer intact.

@@ -2,14 +2,17 @@
  * Gson target for the login reply. The "CustomInfoBean" object holds a cookie and several switch
  * and status strings. It also holds three nested parts: a list of check items, a "customInfo"
  * object and a "personalinfo" object. BaseBean supplies whatever common fields this wrapper shares
- * with other replies. Every getter returns the parsed field as it is, so an absent key gives null
- * for objects, lists and strings, and 0 for the int fields.
+ * with other replies. Every getter that mirrors a key returns the parsed field as it is, so an
+ * absent key gives null for objects, lists and strings, and 0 for the int fields. The check column
+ * methods are the exception: they are worked out from the list of check items on each call, and
+ * they treat a missing list as an empty one.
  */
 package com.example.zxjt108.engine.beaninfor;
 
 import com.example.zxjt108.engine.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
         private String status;//是否存在信息
         @SerializedName("clientReviewType")
         private String clientReviewType;//预约类型
+        /**
+         * Read straight from the reply, so the list, an entry in it or the name inside an entry
+         * can be null. The check column methods below skip all of these.
+         */
         @SerializedName("itemCheckInfoList")
         private List<ItemCheckInfoList> itemCheckInfoList;
 
@@ -74,10 +81,52 @@
 
         /**
          * Returns the parsed list itself, or null when the key is missing. There is no empty-list
-         * fallback here.
+         * fallback here. Callers that only need the column names can use getCheckColumnNames, which
+         * never returns null.
          */
         public List<ItemCheckInfoList> getItemCheckInfoList() {
             return this.itemCheckInfoList;
+        }
+
+        /**
+         * Returns the column names found in the check items, in the order of the reply. Null
+         * entries and entries without a usable name are left out, and a repeated name is kept only
+         * where it first appears. The names themselves are not altered.
+         *
+         * The result is a new list on every call, so changing it does not touch the parsed data.
+         * It is empty, never null, when the reply names no column.
+         */
+        public List<String> getCheckColumnNames() {
+            List<String> names = new ArrayList<>();
+            if (this.itemCheckInfoList == null) {
+                return names;
+            }
+            for (ItemCheckInfoList item : this.itemCheckInfoList) {
+                if (item == null || !item.hasColumnName()) {
+                    continue;
+                }
+                String name = item.getColumnName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the check items name the given column. The match is exact, including upper
+         * and lower case. A null or blank argument never matches.
+         */
+        public boolean hasCheckColumn(String columnName) {
+            return getCheckColumnNames().contains(columnName);
+        }
+
+        /**
+         * Tells whether the check items name any column at all. A list that holds only null
+         * entries or blank names counts as naming none.
+         */
+        public boolean hasCheckColumns() {
+            return !getCheckColumnNames().isEmpty();
         }
 
         public LoginCustomInfo getLoginCustomInfo() {
@@ -130,6 +179,10 @@
             }
         }
 
+        /**
+         * One entry of the "itemCheckInfoList" array. Despite its name, this class is a single
+         * check item and not the list itself.
+         */
         public class ItemCheckInfoList {
 
             @SerializedName("columnName")
@@ -138,6 +191,13 @@
             public String getColumnName() {
                 return this.columnName;
             }
+
+            /**
+             * False when the name is missing, empty or made of white space only.
+             */
+            public boolean hasColumnName() {
+                return this.columnName != null && this.columnName.trim().length() > 0;
+            }
         }
     }
 }
